Calls that take a row id only work for ID 98. For ID 131 they silently do nothing, and the read returns null, although its node list is held as three separate rows. Changing or refreshing one node therefore means writing or reading all three. Let callers update, delete and read a single ID 131 row by its row id, 0 to 2, keeping the cached list in step on update and read as the whole-list calls do. Other row ids stay ignored, with null on read. Whole-list calls must behave as they do today.

The row-addressed overloads of xdmDbSqlUpdate, xdmDbSqlDelete and xdmDbSqlRead each contain a switch with a single case, 98. Any other ID falls through: update and delete return having done nothing, and read returns null. For an ID that only ever has one row that is no loss. For ID 131 it is, because the whole-list update and read loop over positions 0, 1 and 2 and pass each position as a row id. The data is already addressed by row; only the public entry points do not expose it.

The cost falls on anyone who wants to touch one node. To change the node at index 1, a caller has to hand over an entire XDBAccXListNode, and all three rows get written. To refresh one node, a caller reads everything, and all three cached entries are replaced with fresh objects, so any reference held to the other two no longer matches what the cache contains.

The natural fix is to add a case for 131 to the three existing row-addressed overloads. The signatures already fit: an int ID, an int row, and an Object for the update. I considered separate methods dedicated to nodes, but that would work against the purpose of this class, which routes by numeric ID, and callers would have to learn a second style for one table. Accepting a single XDBAccXNodeInfo in the two-argument update is worse still, since nothing in that call says which row is meant.

For update I keep the order the whole-list form uses: cache first, then database. The input is cast to XDBAccXNodeInfo, stored at stAccXNodeList[rowId], and that same entry is passed to xdmDbUpdateAccXListNodeRow. Only one entry changes and the NVMAccXNode container keeps its identity. The cast runs before the store, so handing in the whole list by mistake for a valid row throws ClassCastException and leaves the cache as it was.

For read I carry over what the loop does for each position: put a new XDBAccXNodeInfo in the slot, fetch into it, store the result back and return it. Caller and cache then share one instance, as they do for the notification row just above. Starting from a fresh object matters, because a fetch that finds nothing could otherwise hand back stale values from the previous node; whether the fetch really leaves its argument alone in that case is something I would still have to check in the query class.

Row ids need a bound that ID 98 does not have, because here the row id is also an array index. Without a check, row 3 would either throw an array index exception or, if the array happens to be longer, touch a row the whole-list calls never handle, and row -1 would always throw. I treat anything outside 0 to 2 the way these overloads already treat an unknown ID: update and delete do nothing and read returns null. The check is one small private helper backed by a constant, so the three cases and the two loops agree on the same count.

Delete gets the same bound although it indexes no array. The three operations should accept the same set of rows, or a caller could delete something it can neither read nor write through this interface. It leaves the cached node in place. The row-addressed delete for 98 does not touch the cache either, and clearing the slot to null would put a hole in a list that other code probably walks without checking. I state this in the comment, because a caller who wants the cache refreshed has to read the row again.

Once the single-row cases exist, the bodies of the two loops would be copies of them. I let the loops call the row-addressed overloads with the current position instead, so there is one place that knows how a node moves between cache and table. In the update loop this stores each entry back into the slot it was just taken from, which is harmless. The container is still assigned first, and rows are still written in the order 0, 1, 2. A null container still fails with a NullPointerException as soon as the first entry is looked up.

Two concrete calls show the difference. With xdmDbSqlUpdate(131, 1, node), the present switch has no matching case, so neither cache nor database changes and the caller gets no hint of it. Under the new lines stAccXNodeList[1] becomes node and row 1 is written, while slots 0 and 2 stay untouched. With xdmDbSqlRead(131, 2), the result today is null; afterwards it is the object now sitting in slot 2. A read of row 3 gives null both before and after.

Existing callers should notice nothing. XDB reads the whole list through the one-argument form and casts the result to XDBAccXListNode, and that form still returns the NVMAccXNode container, not a node. The row-addressed calls for 98 keep their statements exactly. The only calls that change meaning are row-addressed ones with 131 and a row from 0 to 2, which have no effect today, so it is unlikely that anything relies on them.

One precondition carries over. NVMAccXNode and its array must exist before a single row is updated or read, and otherwise the call throws NullPointerException. The whole-list read already demands this, and creating a container here would hide a missing initialisation, so I document it and leave it alone. The comment on create also needs a small correction: it says update expects the container, which now holds only for the form without a row id.

A test should fill the cached list with three distinct nodes, update row 1, and check that slot 1 holds the new object while slots 0 and 2 are still the same instances. It should read row 2 and check that the returned object is the one in slot 2, then call all three operations with -1 and 3 and expect no exception, no change, and null from the read. A last case should run the whole-list update and read and confirm that all three rows round-trip and that the container comes back.

@@ -14,11 +14,22 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** Number of rows behind ID 131; row ids run from 0 and match the index in stAccXNodeList. */
+	private static final int ACCXNODE_ROW_COUNT = 3;
+	
+	/**
+	 * Tells whether rowId is one of the rows that ID 131 covers, and so a usable list index.
+	 */
+	private static boolean xdmDbIsAccXNodeRow(int rowId)
+	{
+		return rowId >= 0 && rowId < ACCXNODE_ROW_COUNT;
+	}
+	
 	/**
 	 * Casts Input to the type its ID expects, so a mismatched object throws ClassCastException.
 	 * IDs 82 to 86 share the profile insert, and unlike update this leaves the XDB.XDMNvmClass
 	 * cache untouched. ID 131 takes a single XDBAccXNodeInfo here, not the XDBAccXListNode
-	 * container that update expects.
+	 * container that update without a row id expects.
 	 */
 	public static void xdmDbSqlCreate(int SqlID, Object Input)
 	{
@@ -119,9 +130,9 @@
 			// each index 0, 1, 2 is passed as the row id.
 			case 131 :
 				XDB.XDMNvmClass.NVMAccXNode = (XDBAccXListNode)Input;
-				for(int pos = 0; pos < 3; pos++)
-				{
-					XDBSqlQuery.xdmDbUpdateAccXListNodeRow(pos, XDB.XDMNvmClass.NVMAccXNode.stAccXNodeList[pos]);
+				for(int pos = 0; pos < ACCXNODE_ROW_COUNT; pos++)
+				{
+					xdmDbSqlUpdate(SqlID, pos, XDB.XDMNvmClass.NVMAccXNode.stAccXNodeList[pos]);
 				}
 				break;
 			case 96 :
@@ -138,8 +149,10 @@
 	}
 
 	/**
-	 * Row-addressed variant used only for ID 98; the cache ends up holding whichever row was
-	 * written last.
+	 * Row-addressed variant used only for IDs 98 and 131. For 98 the cache ends up holding
+	 * whichever row was written last. For 131 Input is the single XDBAccXNodeInfo of that row, not
+	 * the whole list; it replaces only its own entry in the cached list, so NVMAccXNode must
+	 * already exist. Rows of 131 outside 0 to 2 are ignored.
 	 */
 	public static void xdmDbSqlUpdate(int SqlID, int rowId, Object Input)
 	{
@@ -148,6 +161,13 @@
 			case 98 :
 				XDB.XDMNvmClass.NVMNotiInfo = (XDBNotiInfo)Input;
 				XDBSqlQuery.xdmDbUpdateNotiRow(rowId, (XDBNotiInfo)Input);
+				break;
+			case 131 :
+				if(xdmDbIsAccXNodeRow(rowId))
+				{
+					XDB.XDMNvmClass.NVMAccXNode.stAccXNodeList[rowId] = (XDBAccXNodeInfo)Input;
+					XDBSqlQuery.xdmDbUpdateAccXListNodeRow(rowId, XDB.XDMNvmClass.NVMAccXNode.stAccXNodeList[rowId]);
+				}
 				break;
 		}
 		
@@ -204,12 +224,22 @@
 		return;
 	}
 
+	/**
+	 * Row-addressed delete for IDs 98 and 131. The cache is not touched, so a deleted node of 131
+	 * stays in the cached list until its row is read again. Rows of 131 outside 0 to 2 are ignored.
+	 */
 	public static void xdmDbSqlDelete(int SqlID, int rowId)
 	{
 		switch(SqlID)
 		{
 			case 98 :
 				XDBSqlQuery.xdmDbDeleteNotiRow(rowId);
+				break;
+			case 131 :
+				if(xdmDbIsAccXNodeRow(rowId))
+				{
+					XDBSqlQuery.xdmDbDeleteAccXListNodeRow(rowId);
+				}
 				break;
 		}
 		
@@ -280,10 +310,9 @@
 			case 131 :
 				// Replaces the first three list entries with fresh nodes filled from rows 0 to 2;
 				// NVMAccXNode itself must already exist.
-				for(int pos = 0; pos < 3; pos++)
-				{
-					XDB.XDMNvmClass.NVMAccXNode.stAccXNodeList[pos] = new XDBAccXNodeInfo();
-					XDB.XDMNvmClass.NVMAccXNode.stAccXNodeList[pos] = (XDBAccXNodeInfo)XDBSqlQuery.xdmDbFetchAccXListNodeRow(pos, XDB.XDMNvmClass.NVMAccXNode.stAccXNodeList[pos]);
+				for(int pos = 0; pos < ACCXNODE_ROW_COUNT; pos++)
+				{
+					xdmDbSqlRead(FileID, pos);
 				}
 				return XDB.XDMNvmClass.NVMAccXNode;
 			case 96 :
@@ -298,7 +327,9 @@
 	}
 	
 	/**
-	 * Row-addressed read for ID 98 only; other IDs return null.
+	 * Row-addressed read for IDs 98 and 131 only; other IDs return null. For 131 the result is the
+	 * single XDBAccXNodeInfo of that row, which also replaces its entry in the cached list, so
+	 * NVMAccXNode must already exist. Rows of 131 outside 0 to 2 return null.
 	 */
 	public static Object xdmDbSqlRead(int FileID, int rowId)
 	{
@@ -307,6 +338,15 @@
 			case 98 :
 				XDB.XDMNvmClass.NVMNotiInfo = (XDBNotiInfo)XDBSqlQuery.xdmDbFetchNotiRow(rowId, XDB.XDMNvmClass.NVMNotiInfo);
 				return XDB.XDMNvmClass.NVMNotiInfo;
+			case 131 :
+				if(!xdmDbIsAccXNodeRow(rowId))
+				{
+					return null;
+				}
+				// Starts from a fresh node so nothing of the previous entry is carried over.
+				XDB.XDMNvmClass.NVMAccXNode.stAccXNodeList[rowId] = new XDBAccXNodeInfo();
+				XDB.XDMNvmClass.NVMAccXNode.stAccXNodeList[rowId] = (XDBAccXNodeInfo)XDBSqlQuery.xdmDbFetchAccXListNodeRow(rowId, XDB.XDMNvmClass.NVMAccXNode.stAccXNodeList[rowId]);
+				return XDB.XDMNvmClass.NVMAccXNode.stAccXNodeList[rowId];
 		}
 
 		return null;
